The code that fills the race entry form from a loaded result is harder to follow than it needs to be. In one stretch it positions the cursor, hides the keyboard and restores the video, and it looks some things up twice: the window's decor view, and the video's cover image path. Make the loading step read as a short outline, with each of those values obtained once, so that a later change to keyboard or video handling has one obvious spot. Everything the user sees, and the order in which it happens, must stay the same.

The loading code does three kinds of work at one level: it places the cursor in introEdit, closes the soft keyboard, and restores the video. None of it is wrong, but a reader has to get through the details of InputMethodManager and six video assignments and calls to see the order of events. The order is the interesting part here, and the details bury it.

The repetition is the more concrete weakness. The keyboard part calls activity.getWindow().peekDecorView() once to compare it with null and again to take the window token, so the check and the use are tied together only by the reader's trust that both calls answer alike. The video part reads imagePath from the JSON once for activity.video and once for the displayed image. If someone later changes one of the two reads, say to another key, the stored cover and the shown cover drift apart without any error.

I want two private helpers, hideKeyboard and restoreVideo, with onLoaded calling them where the code sits now. Hiding the keyboard needs nothing from the JSON, so hideKeyboard takes no argument. restoreVideo takes the video object, and the null test on videoObj stays with the caller, because the comment beside it explains why an entry may have no video. Plain local variables would cure the double lookups alone, but they would leave the loading step as long as it is today.

Inside hideKeyboard I keep the decor view in a local and return early when it is null, so the view that was checked is the view that supplies the token. The note about peekDecorView moves there along with the check. In restoreVideo the path goes into one local, imagePath, which feeds both setImagePath and setdisplayImage. The cursor line has a small detour as well: it turns the text into a String only to ask for its length, and the text returned by getText() can answer that itself.

Take a video object with videoPath "v.mp4", imagePath "p.jpg" and imgStorePath "s.jpg". Under the present lines activity.videoUrl becomes "v.mp4", setImagePath gets "p.jpg", setImgStorePath gets "s.jpg", and a second read hands "p.jpg" to setdisplayImage. Under the new lines every receiver gets the same value, with "p.jpg" read once. If imagePath is absent, optString gives an empty string, so both receivers get "" today and both still get "" afterwards. For an introduction of "hello" the cursor goes to position 5 either way.

The edge case for the keyboard is a window whose decor does not exist yet. Today the null comparison skips the whole block and the code moves on to the video. With the helper, the early return leaves only hideKeyboard, so the video is still restored. That is also why the early return belongs in a helper: written straight into the loading step, it would end the loading there and lose the video.

Error handling needs care because this code runs inside a try that catches JSONException. Both helpers read JSON only through optString, which does not throw that exception, so neither needs a throws clause and the catch keeps its present role. The sequence inside the video part also stays: videoUrl first, then the three setters, then the image, then the delete button. MyRaceActivity builds this callback with itself as the only argument and registers it through setListener, and nothing about that has to change.

A test should pin the outcomes and not the helpers. With a full video object, it should check that the path stored on activity.video and the one passed to setdisplayImage are equal, that videoUrl is set, and that videoDeleteButton is visible. With a null decor view it should check that no hide request is made and that the video is restored all the same. With an empty introduction the cursor should be at 0. These checks probably need a mocked or instrumented activity, since the callback writes directly to its fields.

@@ -36,30 +36,16 @@
             // 个人简介
             activity.introEdit.setText(json.optString("content"));
             // Places the cursor after the last character of the restored text.
-            activity.introEdit.setSelection(activity.introEdit.getText().toString().length());
+            activity.introEdit.setSelection(activity.introEdit.getText().length());
 
-            // peekDecorView returns null before the window's decor exists; in that case there is
-            // no window token to hide the keyboard from.
-            if (activity.getWindow().peekDecorView() != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.getWindow().peekDecorView().getWindowToken(), 0);
-            }
+            hideKeyboard();
 
             // 视频资料
             JSONObject videoObj = json.optJSONObject("video");
             // optJSONObject returns null when the key is missing or is not an object, so entries
             // without a video skip this block.
             if (videoObj != null) {
-                activity.videoUrl = videoObj.optString("videoPath");
-
-                activity.video.setVideoPath(activity.videoUrl);
-                activity.video.setImagePath(videoObj.optString("imagePath"));
-                activity.video.setImgStorePath(videoObj.optString("imgStorePath"));
-
-                activity.videoView.setdisplayImage(activity.imageLoader, activity.imageLoaderConfig, videoObj.optString("imagePath"));
-
-                // Showing the delete button lets the user clear the restored video.
-                activity.videoDeleteButton.setVisibility(View.VISIBLE);
+                restoreVideo(videoObj);
             }
 
             // 图片资料
@@ -89,4 +75,30 @@
     public void onError(int errCode, String msg) {
         ToastUtils.show(activity, msg);
     }
+
+    private void hideKeyboard() {
+        // peekDecorView returns null before the window's decor exists; in that case there is
+        // no window token to hide the keyboard from.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
+    private void restoreVideo(JSONObject videoObj) {
+        activity.videoUrl = videoObj.optString("videoPath");
+        // The stored cover and the displayed cover are the same image.
+        String imagePath = videoObj.optString("imagePath");
+
+        activity.video.setVideoPath(activity.videoUrl);
+        activity.video.setImagePath(imagePath);
+        activity.video.setImgStorePath(videoObj.optString("imgStorePath"));
+
+        activity.videoView.setdisplayImage(activity.imageLoader, activity.imageLoaderConfig, imagePath);
+
+        // Showing the delete button lets the user clear the restored video.
+        activity.videoDeleteButton.setVisibility(View.VISIBLE);
+    }
 }
